The checks for the two web tabs of BusinessChannel are lopsided. The loading page is exercised only on 房产, so 汽车 could stay stuck on its loading page, or react to the other tab's page loads, and the test would still pass. The title back button test also has holes: after a press on 汽车 it never checks that the activity stays put, and the claim that a news tab leaves the web tabs alone is tested for 房产 only. Both web tabs should be held to the same behaviour, so that a mix-up between them fails.

The header comment promises that the back button steps back inside whichever web tab is shown and goes to Main from a news tab. The assertions cover less than that. Nearly everything about page loading runs through `house`, the web view of tab 4, while tab 5 gets one look at its site and one back press. The activity holds two web tabs, and the likeliest fault with two of a kind is that one acts on the other's state, so checking only one of them leaves the interesting mistakes unnoticed.

The most misleading spot is the end of the back button test. The comment there says that pressing back on a news tab never calls goBack on a web tab, yet the only count read is that of `house`. The web tab shown just before is tab 5, so if the button remembers the last web tab, `car` is the one wrongly stepped back. In that case `house` stays at 1, `car` rises to 2, and as long as Main is also started and the activity finishes, the present assertions all pass.

The second hole is subtler. `getNextStartedActivity` hands out started activities in order and removes each as it returns it. The press on 房产 is followed by an `assertNull`, but the press on 汽车 is followed only by a count. Suppose that press both goes back and starts Main, and the later press on the news tab does nothing. The intent from 汽车 is still queued, so the final assertion takes it for the news tab's and passes; if 汽车 also finished the activity, `isFinishing` is true as well. The same oversight hides an unwanted finish after the press on 房产, since nothing looks at it there.

I therefore want each press in a web tab followed by the same pair of checks: nothing started and the activity not finishing. A small helper, `assertStays`, holds both, because they belong together and are needed three times. The placement matters more than the wording: checked straight after the press, a stray jump to Main is blamed on the tab that caused it and can no longer be mistaken for the news tab's own result.

After 汽车 I also return to 房产 and press again. Today the tabs are visited only in the order 4, 5, 3, so nothing shows that the button follows the shown tab when an earlier one comes back. If showing a tab for the first time sets a remembered web view and showing it again does not, the first two presses are right and the third goes to 汽车. With the new checks the expected counts are 2 for `house` and 1 for `car`; that fault gives 1 and 2, and the test fails at the first of them.

That extra press changes the numbers at the end: on the news tab `house` must still be 2 and `car` still 1. The old comment starts with "Still 1", which would no longer be true for 房产, so it has to be reworded. Checking both counts makes its claim about web tabs in general true at last. A button that remembers the last web tab would now give 3 for `house`, and one that goes from a news tab to the tab created last would give 2 for `car`; either fails.

For the loading page, the present lines look up the switcher of tab 4 and drive its client through a plain load and a redirect. I move that sequence into `checkLoadingPage`, which takes the tab, the other web tab and the site prefix, and run it once for each. Copying the whole sequence for tab 5 would work too, but two copies would drift apart, which would leave the two tabs tested unequally again. The page addresses for 房产 come out the same as before: the prefix plus `/news/1.htm`, `/news/2.htm` and `/news/3.htm`.

The other tab's switcher needs care. I do not want to assume which child it shows at that moment, because its own first load may or may not have finished from its point of view. So the helper records its displayed child first and requires the same value later. A fixed expectation of 0 would tie the test to a detail it has no reason to pin.

The comparison has to come after a start and after a finish. If the other tab shows its content, 0, a leaked start turns it to 1 and the first comparison catches it. If it shows its loading page, 1, a leaked start changes nothing, but a leaked finish turns it to 0 and the second comparison catches it. One of the two alone would miss a case. A last comparison after the redirect covers that sequence as well.

Tab 5 is selected before its own run, so each tab is driven while it is the shown one, as tab 4 is today. The helper also needs both fragments to have their views at that time. Tabs 4 and 5 are neighbours, and the present test already reaches tab 5's web view while tab 4 is selected, so I expect this to hold in both directions. It also relies on both fragments having the same switcher id, which is probably so, since both are cast to `ItemFragmentWeb`.

Every check made today remains, either in place or inside the helper, with the final count for 房产 raised to match the extra press. I leave out what the button does in a web tab with no history, because both views are set to report one and nothing here says what should happen otherwise. The header comment should mention the loading page and the untouched other tab, since those are now part of what this test vouches for.

@@ -2,8 +2,9 @@
  * Opens BusinessChannel against TestServer and checks its tabs. Tabs 0 to 3 are news lists fed
  * from the server, tabs 4 and 5 are web tabs loading fixed sites, and the ad strip appears once
  * its data arrives. The title back button is checked as well: it steps back inside whichever web
- * tab is shown and goes to Main from a news tab. TabPages selects tabs and reaches their fragments
- * and lists.
+ * tab is shown, leaves the other web tab alone, and goes to Main from a news tab. Each web tab also
+ * switches to its own loading page while a page loads. TabPages selects tabs and reaches their
+ * fragments and lists.
  */
 package com.zalvalin;
 
@@ -52,19 +53,9 @@
 		WebView house = ((ItemFragmentWeb) TabPages.fragment(a, 4)).webview;
 		assertEquals("http://home.news.example/wap/", shadowOf(house).getLastLoadedUrl());
 		assertEquals("http://autocar.news.example/wap", shadowOf(((ItemFragmentWeb) TabPages.fragment(a, 5)).webview).getLastLoadedUrl());
-		ViewSwitcher sw = (ViewSwitcher) TabPages.fragment(a, 4).getView().findViewById(R.id.viewswitcher_webother);
-		// A page start switches to the loading child (1), and its finish returns to the content
-		// (0).
-		shadowOf(house).getWebViewClient().onPageStarted(house, "http://home.news.example/wap/news/1.htm", null);
-		assertEquals(1, sw.getDisplayedChild());
-		shadowOf(house).getWebViewClient().onPageFinished(house, "http://home.news.example/wap/news/1.htm");
-		assertEquals(0, sw.getDisplayedChild());
-		// a redirect starts its target before the first page finishes: loading, then the target page
-		shadowOf(house).getWebViewClient().onPageStarted(house, "http://home.news.example/wap/news/2.htm", null);
-		shadowOf(house).getWebViewClient().onPageStarted(house, "http://home.news.example/wap/news/3.htm", null);
-		assertEquals(1, sw.getDisplayedChild());
-		shadowOf(house).getWebViewClient().onPageFinished(house, "http://home.news.example/wap/news/3.htm");
-		assertEquals(0, sw.getDisplayedChild());
+		checkLoadingPage(a, 4, 5, "http://home.news.example/wap");
+		TabPages.select(a, 5);
+		checkLoadingPage(a, 5, 4, "http://autocar.news.example/wap");
 
 		final ViewPager ads = (ViewPager) a.findViewById(R.id.vp_ad);
 		// The ads arrive asynchronously, so the test polls until the strip is visible.
@@ -86,19 +77,59 @@
 		a.findViewById(R.id.title_left_btn).performClick();
 		assertEquals(1, shadowOf(house).getGoBackInvocations());
 		assertEquals(0, shadowOf(car).getGoBackInvocations());
-		// Stepping back in a web tab starts no activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Stepping back in a web tab starts no activity and does not close this one.
+		assertStays(a);
 
 		TabPages.select(a, 5);
 		a.findViewById(R.id.title_left_btn).performClick();
 		assertEquals(1, shadowOf(car).getGoBackInvocations());
+		assertEquals(1, shadowOf(house).getGoBackInvocations());
+		// Checked here too, or a jump to Main from 汽车 would pass for the news tab's below.
+		assertStays(a);
+
+		// 房产 shown again after 汽车: it steps back once more, and 汽车 keeps its count
+		TabPages.select(a, 4);
+		a.findViewById(R.id.title_left_btn).performClick();
+		assertEquals(2, shadowOf(house).getGoBackInvocations());
+		assertEquals(1, shadowOf(car).getGoBackInvocations());
+		assertStays(a);
 
 		// on a news tab it goes to Main, whatever the web tabs hold
 		TabPages.select(a, 3);
 		a.findViewById(R.id.title_left_btn).performClick();
-		// Still 1: pressing back on a news tab never calls goBack on a web tab.
-		assertEquals(1, shadowOf(house).getGoBackInvocations());
+		// Both counts are unchanged: pressing back on a news tab never calls goBack on a web tab.
+		assertEquals(2, shadowOf(house).getGoBackInvocations());
+		assertEquals(1, shadowOf(car).getGoBackInvocations());
 		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	/** Checks that the last press started no activity and left this one open. */
+	private static void assertStays(BusinessChannel a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Loads pages in one web tab; the other web tab must keep showing what it shows. */
+	private static void checkLoadingPage(BusinessChannel a, int tab, int other, String site) {
+		WebView web = ((ItemFragmentWeb) TabPages.fragment(a, tab)).webview;
+		ViewSwitcher sw = (ViewSwitcher) TabPages.fragment(a, tab).getView().findViewById(R.id.viewswitcher_webother);
+		ViewSwitcher otherSw = (ViewSwitcher) TabPages.fragment(a, other).getView().findViewById(R.id.viewswitcher_webother);
+		int otherChild = otherSw.getDisplayedChild();
+		// A page start switches to the loading child (1), and its finish returns to the content
+		// (0).
+		shadowOf(web).getWebViewClient().onPageStarted(web, site + "/news/1.htm", null);
+		assertEquals(1, sw.getDisplayedChild());
+		assertEquals(otherChild, otherSw.getDisplayedChild());
+		shadowOf(web).getWebViewClient().onPageFinished(web, site + "/news/1.htm");
+		assertEquals(0, sw.getDisplayedChild());
+		assertEquals(otherChild, otherSw.getDisplayedChild());
+		// a redirect starts its target before the first page finishes: loading, then the target page
+		shadowOf(web).getWebViewClient().onPageStarted(web, site + "/news/2.htm", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, site + "/news/3.htm", null);
+		assertEquals(1, sw.getDisplayedChild());
+		shadowOf(web).getWebViewClient().onPageFinished(web, site + "/news/3.htm");
+		assertEquals(0, sw.getDisplayedChild());
+		assertEquals(otherChild, otherSw.getDisplayedChild());
+	}
 }
